Row labels in the grid's left header do not stay inside their own rows. A hidden row (height 0) still draws its number, exactly on top of the next row's number, so two numbers pile up. A label taller than a short row, or a large header image, runs into the neighbouring rows. The header width is worked out from a row number below the one actually painted, because frozen rows and the partly visible bottom row are ignored. Each label should be confined to its row, hidden rows should show nothing, and the width should be based on the last row painted.

The row header paints itself in one long loop in paintComponent. For each visited row it advances topTmp by the previous row's scaled height and computes rectWeight from rowHeightList and the scale. It shades the row if it is selected, draws the bottom separator and the frozen divider, then asks the GridCRRenderer for the row's content. A String or Number is drawn centred across the header width with its baseline at topTmp + 2 + ascent. An Image is painted after translating to topTmp, into a box that is header-wide and (int) rectWeight high. The comment right above drawString already admits the gap: unlike GridColumn there is no clipping, so a tall label can run past its row.

The clearest symptom is a hidden row. Take scale 1 and say row 5 has height 0 and starts at top T. rectWeight is 0, so the separator gets its 1 pixel offset and the selection fill, if any, has a height of -1. The label is still drawn with its baseline at T + 2 + ascent. On the next pass topTmp grows by 0, so row 6 also starts at T, and its label is drawn at the very same baseline. Both numbers land on the same pixels, which is exactly what hiding a row should not produce. Short rows behave in a similar way: the descent, or the whole glyph when the row is shorter than 2 + ascent, spills into the row below. The image branch has the same exposure, because nothing stops GraphHelper.paintImage from drawing past the box it was given.

My fix is to give each row its content band and clip to it. One new helper, paintRowContent, receives the content, the header width, the row's top and its height. If the height is not positive it returns without drawing anything. Otherwise it saves the current clip, narrows it with g2d.clip to a rectangle from (0, top) of width by height, draws, and restores the saved clip with setClip. The text and image drawing move out of the loop into paintRowLabel and paintRowImage unchanged: same colours, including the controlShadow colour when disabled, same centring, same baseline, same translate-and-back for images. The only new effect is the clip. A new field, rowClipRect, is reused for the clip rectangle, the same way paintRect is reused for fills, so no clip rectangle is allocated per row.

I prefer this to simply skipping labels whose row is shorter than the text. Skipping would hide row numbers in rows that are only a little too short, where the top of the digits is still readable and useful. Clipping degrades gradually, and the zero-or-negative case becomes an explicit early return rather than a degenerate clip rectangle. Negative heights are still used as they are for topTmp and the separator, as the existing comment says. They just draw no label.

Several things in the loop deliberately stay where they are. The separator, the selection shading and the frozen divider are drawn outside the clip. The divider sits on the top edge of the first scrolled row, and the separator of a zero-height row sits one pixel below its top. Clipping those would change lines that currently look right. The null-content rule also stays in the loop, before the helper is called: a null label still returns from paintComponent at once, skipping the remaining rows and the left border. Content that is neither text, number nor image is still ignored, because the helper checks the same three types the loop used to check.

Restoring the clip matters. Graphics2D.clip intersects with whatever clip the Swing paint pipeline set. If I forgot setClip(oldClip), every following row would be intersected with the previous band and would paint nothing. If getClip returns null, setClip(null) puts back "no clip", so that case is also safe. The image translate happens after the clip is set and is undone before the clip is restored. The clip is expressed in the same user space either way.

The second half is the width. caculateMaxCharNumber takes max(5, digits of getVerticalValue() + getVerticalExtent(), plus one), while the header's own description says the width follows the last visible row number. The paint loop actually runs up to lastIndex, which is value + extent + 1, bounded when rows are not endless, and then shifted by the frozen row count. So the width rule is measured against a number smaller than the last row that is really labelled. Frozen rows make this worse.

For example, take an endless sheet with 3 frozen rows, scroll value 9990 and extent 8. The current rule counts 9998, which has 4 digits, giving max(5, 5) = 5 'M' widths. The loop paints up to row index 9990 + 8 + 1 + 3 = 10002. If the default renderer numbers rows from one, as it probably does, that label is "10003". That is five characters, so the one spare character the rule intends is already gone. With the new rule the last painted row's label is asked for directly: five characters plus one gives 6 'M' widths. With value 9990, extent 40 and no frozen rows, both rules still give 6. The old sum 10030 has 5 digits, and the new last label, probably "10032", has 5 characters as well.

To keep the width and the painting from drifting apart again, I move the last-row computation into a shared private method, lastPaintedRow. It adds value, extent and 1, caps that at getReport().getLastRow() minus the frozen rows when isRowEndless() is false, and returns the result plus the frozen row count. paintComponent calls it in place of its inline arithmetic. The later line that added the frozen rows to lastIndex goes away, because the result is already a report row index. The loop bound, i <= lastIndex, therefore covers exactly the same rows as before. The rowSize local is no longer needed. The lastRow local stays, because the maxHeight computation for the background fill still uses it. The comments that describe lastIndex and the index conversion are rewritten to match.

caculateMaxCharNumber then asks the renderer for the label of that row. If the label is a String or a Number it uses its length, and otherwise it falls back to the digit count of the index plus one. It keeps the minimum of 5 and the extra character, so getPreferredSize still returns maxCharNumber times the width of 'M', and still (0, 0) when the row header is hidden. The index is held at zero or above before the renderer is asked, because a bounded report with very few rows could otherwise produce a negative index. The paint loop never hands such an index to the renderer. One thing to check is that getReport() is available whenever getPreferredSize runs on a bounded sheet. paintComponent already relies on it unconditionally, so this is probably safe. For endless sheets the report is not touched at all.

A caller will notice two differences. A header can now be one 'M' wider when frozen rows or the extra bottom row push the last label to more digits. Hidden and very short rows no longer show overlapping or spilling labels. Nothing else that the ReportPane or GridRowMouseHandler use changes: the constructor, the colour properties and the renderer accessors keep their names and behaviour. The class comment at the top is updated to mention the clipping and the new basis for the width.

A test should paint the header into a BufferedImage with one zero-height row between two normal rows. Only one label should appear in the shared band, and the rows above and below should be untouched. A second painted case should use a short row and check that no label pixels fall below its bottom separator. For the width, a test should set frozen rows, scroll value and extent as in the example above and assert that the preferred width is six 'M' widths rather than five. It should also check that a small bounded report still gets the minimum of five.

@@ -3,9 +3,9 @@
  * paintComponent mirrors GridColumn vertically. It reads row heights, scale, frozen rows, vertical
  * scroll position and the cell selection from the ReportPane, then walks the frozen rows and the
  * visible scrolled rows top to bottom. For each row it draws a separator, selection shading, the
- * frozen divider and the label from its GridCRRenderer. The width grows with the digit count of
- * the last visible row number, and the constructor attaches a mouse handler, clears keyboard
- * bindings and refuses focus.
+ * frozen divider and the label from its GridCRRenderer, clipped to the row's own band. The width
+ * grows with the length of the label of the last row painted, and the constructor attaches a
+ * mouse handler, clears keyboard bindings and refuses focus.
  */
 package com.fr.cell;
 
@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
@@ -35,6 +36,12 @@
      * mean something only during one paint.
      */
     private Rectangle2D.Double paintRect = new Rectangle2D.Double();
+    /**
+     * Bounds of the row whose label or image is being drawn; the clip is narrowed to it for that
+     * drawing, so nothing one row paints can reach its neighbours. Like paintRect it is reused and
+     * means something only during one paint.
+     */
+    private Rectangle2D.Double rowClipRect = new Rectangle2D.Double();
     private Color separatorLineColor = new Color(172,168,153);
 
     //选择区域文字颜色.
@@ -156,19 +163,18 @@
         Report report = reportPane.getReport();
         DynamicValueList rowHeightList = ReportHelper.getRowHeightList(report);
         
-        // firstRow is the scroll position among the scrolled rows and rowSize the number of rows
-        // the viewport spans. lastIndex adds one so a partly visible bottom row is still painted.
+        // firstRow is the scroll position among the scrolled rows. lastIndex is the report row
+        // index painting stops at; it is shared with the width calculation so the header is sized
+        // for the labels actually painted.
         int firstRow = reportPane.getGrid().getVerticalValue();
-        int rowSize = reportPane.getGrid().getVerticalExtent();
         final int lastRow = report.getLastRow();
         
-        int lastIndex = firstRow + rowSize + 1;
+        int lastIndex = lastPaintedRow(reportPane);
         double maxHeight = dim.getHeight();
         // With a bounded row count, painting stops at the report's last row. The background fill
         // is limited to the scaled height of the frozen rows plus the rows from the first scrolled
         // one through lastRow.
         if (!reportPane.isRowEndless()){
-            lastIndex = Math.min(lastIndex,lastRow- reportPane.getFrozenRow());
             maxHeight =  rowHeightList.getRangeValue(0, reportPane.getFrozenRow()) * reportPane.getScale()
             			 + rowHeightList.getRangeValue(reportPane.getFrozenRow() + firstRow, Math.max(0, lastRow + 1)) * reportPane.getScale();
         }
@@ -184,10 +190,9 @@
         double topTmp = 0, bottomTmp = 0;
         double rectWeight = 0;
 
-        // Converts to report row indices; with 3 frozen rows scrolled by 10, firstRow becomes 13
-        // and rows 0, 1, 2, 13, 14 and so on are visited.
+        // Converts firstRow to a report row index (lastIndex already is one); with 3 frozen rows
+        // scrolled by 10, firstRow becomes 13 and rows 0, 1, 2, 13, 14 and so on are visited.
         firstRow += reportPane.getFrozenRow();
-        lastIndex += reportPane.getFrozenRow();
         for(int i = 0; i <= lastIndex; i++){
         	// after the frozen rows, jump to the first scrolled row
         	if (i == reportPane.getFrozenRow()) {
@@ -229,35 +234,70 @@
                 // border.
                 return;
             }
-            if(content instanceof String || content instanceof Number){
-                String s = content.toString();
-                float heightTmp = fontMetrics.getAscent();
-                double widthTmp = getFont().getStringBounds(s,frc).getWidth();
-
-                if(isSelectionRect){
-                    g2d.setColor(this.getSelectedForeground());
-                } else{
-                    if (this.isEnabled()){
-                        g2d.setColor(this.getForeground());
-                    } else {
-                        g2d.setPaint(UIManager.getColor("controlShadow"));
-                    }
-                }
-                // The label is centered across the header width, with its baseline 2 pixels plus
-                // the ascent below the row's top. Unlike GridColumn there is no clipping, so a
-                // tall label can run past its row.
-                GraphHelper.drawString(g2d, s, (dim.width - widthTmp) / 2, topTmp + 2 + heightTmp);
-            } else if (content instanceof Image) {
-				// Shifts to the row's top so the image fills a header-wide, row-high box from the
-				// origin, then shifts back.
-				g2d.translate(0, topTmp);
-				GraphHelper.paintImage(g2d, dim.width, (int) rectWeight, (Image)content, null, GraphHelper.IMAGE_DEFAULT, -1, -1);
-				g2d.translate(0, -topTmp);
-	        }
+            // The label or image is confined to the row's own band; a row without positive
+            // height, such as a hidden one, shows nothing.
+            paintRowContent(g2d, content, dim.width, topTmp, rectWeight, isSelectionRect, frc, fontMetrics);
         }
         g2d.setColor(this.getSeparatorLineColor());
         // Left border down to the last painted row's bottom edge.
         GraphHelper.drawLine(g2d, 0, 0, 0, bottomTmp);
+    }
+
+    /**
+     * Paints a row's label or image inside the band from top to top + height across the whole
+     * header width. The clip is narrowed to that band while drawing, so a label taller than its
+     * row or an image larger than it is cut off at the row's edges instead of running into the
+     * neighbouring rows. A row whose height is zero or negative shows nothing, and content that
+     * is neither text, a number nor an image is ignored.
+     */
+    private void paintRowContent(Graphics2D g2d, Object content, int width, double top, double height,
+                                 boolean isSelectionRect, FontRenderContext frc, FontMetrics fontMetrics) {
+        if (height <= 0) {
+            return;
+        }
+        if (!(content instanceof String || content instanceof Number || content instanceof Image)) {
+            return;
+        }
+        Shape oldClip = g2d.getClip();
+        rowClipRect.setRect(0, top, width, height);
+        g2d.clip(rowClipRect);
+        if (content instanceof Image) {
+            paintRowImage(g2d, (Image)content, width, top, height);
+        } else {
+            paintRowLabel(g2d, content.toString(), width, top, isSelectionRect, frc, fontMetrics);
+        }
+        g2d.setClip(oldClip);
+    }
+
+    /**
+     * The label is centered across the header width, with its baseline 2 pixels plus the ascent
+     * below the row's top, in the selected, normal or disabled color.
+     */
+    private void paintRowLabel(Graphics2D g2d, String s, int width, double top, boolean isSelectionRect,
+                               FontRenderContext frc, FontMetrics fontMetrics) {
+        float heightTmp = fontMetrics.getAscent();
+        double widthTmp = getFont().getStringBounds(s,frc).getWidth();
+
+        if(isSelectionRect){
+            g2d.setColor(this.getSelectedForeground());
+        } else{
+            if (this.isEnabled()){
+                g2d.setColor(this.getForeground());
+            } else {
+                g2d.setPaint(UIManager.getColor("controlShadow"));
+            }
+        }
+        GraphHelper.drawString(g2d, s, (width - widthTmp) / 2, top + 2 + heightTmp);
+    }
+
+    /**
+     * Shifts to the row's top so the image fills a header-wide, row-high box from the origin,
+     * then shifts back.
+     */
+    private void paintRowImage(Graphics2D g2d, Image image, int width, double top, double height) {
+        g2d.translate(0, top);
+        GraphHelper.paintImage(g2d, width, (int) height, image, null, GraphHelper.IMAGE_DEFAULT, -1, -1);
+        g2d.translate(0, -top);
     }
 
     /**
@@ -276,14 +316,37 @@
     }
 
     /**
-     * At least 5 characters; otherwise the digit count of scroll value plus extent, plus one. For
-     * value 9990 and extent 40, the sum 10030 has 5 digits, which gives 6.
+     * At least 5 characters; otherwise the length of the renderer's label for the last row
+     * paintComponent paints, plus one, so frozen rows and the partly visible bottom row count.
+     * When that label is neither text nor a number, the digit count of the row index plus one
+     * stands in for its length.
      */
     private int caculateMaxCharNumber(ReportPane reportPane) {
     	int initCharNum = 5;
-        int maxCharNumber = Math.max(initCharNum, String.valueOf(reportPane.getGrid().getVerticalValue()
-                + reportPane.getGrid().getVerticalExtent()).length() + 1);
+        int lastIndex = Math.max(0, lastPaintedRow(reportPane));
+        Object content = this.getGridCRRender().getDisplay(lastIndex);
+        int labelLength;
+        if (content instanceof String || content instanceof Number) {
+            labelLength = content.toString().length();
+        } else {
+            labelLength = String.valueOf(lastIndex + 1).length();
+        }
+        int maxCharNumber = Math.max(initCharNum, labelLength + 1);
         return maxCharNumber;
+    }
+
+    /**
+     * Report row index of the last row paintComponent paints: scroll value plus extent plus one,
+     * so a partly visible bottom row counts, capped at the report's last row when the row count is
+     * bounded, then shifted past the frozen rows.
+     */
+    private int lastPaintedRow(ReportPane reportPane) {
+        int frozenRow = reportPane.getFrozenRow();
+        int lastIndex = reportPane.getGrid().getVerticalValue() + reportPane.getGrid().getVerticalExtent() + 1;
+        if (!reportPane.isRowEndless()) {
+            lastIndex = Math.min(lastIndex, reportPane.getReport().getLastRow() - frozenRow);
+        }
+        return lastIndex + frozenRow;
     }
 
     public GridCRRenderer getGridCRRender() {
